When a photo comes out of the fitting step looking wrong (squashed, off-centre, with uneven bars, or not at all), nothing in the log says which case was taken or why. We can't tell whether the source counted as portrait, landscape or square, which side set the scale, how much padding went where, or that the target size was zero because the view hadn't been laid out yet. Debug logs should show the inputs, the case taken, the padding and the final rectangle. A warning should flag an unusable target size. Results must not change.

fitBitmap picks one of several layouts from the source and target sizes. A portrait source (srcH > srcW) is fitted either by height, centred horizontally, or by width when the stretched width is too wide. A landscape source (srcH < srcW) is handled the same way with the axes swapped. A square source goes to one of two branches depending on whether dstW > dstH. Every branch writes the result only into the static drawRect and then draws into it. Nothing is logged. Afterwards the only evidence is drawRect itself, which each call overwrites, so finding out why a given photo ended up in a given rectangle means working the arithmetic out by hand.

Two things in these lines make that worse. First, the padding is halved with integer division, so an odd amount of spare room leaves the right or bottom bar one pixel wider than the left or top. The comment on the portrait branch says so, but nothing records when it happens. Second, the first statement creates the output bitmap from dstW and dstH straight away. The activity passes canvasView.getWidth() and canvasView.getHeight(), which are probably zero if the view hasn't been laid out yet. Bitmap.createBitmap then throws, and nothing explains where the zero came from.

I'll use android.util.Log with a private TAG, because the file already depends on the Android graphics classes. Logging is diagnostic here and belongs in the class that makes the decision. Logging drawRect from the caller would show the result but not which branch produced it or what scale it used. I won't throw my own exception for a non-positive target. That would change which exception callers see and its message. A Log.w just before the createBitmap call keeps the current behaviour and explains the failure that follows.

There are five places to touch. The first is the import. The second is the top of the method: the TAG, a warning for non-positive target sizes, and one debug line with the source and target sizes. The third is the portrait branch, which logs width-limited with its scale and top padding, or height-limited with its width and horizontal offset. The fourth is the landscape branch with the same details. The fifth is the two square branches plus one final line with drawRect just before the Canvas is built.

The odd-spare check would otherwise repeat in every integer-offset case, so I'll put it in a small private static helper that takes the axis name and the spare amount and logs only when the spare is odd. The portrait width-limited case doesn't need it because top there is a float and nothing is truncated.

I'll leave the redundant if/else on dstH > srcH alone, since both arms compute the same thing. The log goes after it, where scale and top are definitely assigned whichever arm ran.

Worked examples. For a 300x600 source into 400x400, the present code computes realDstW = round(400 / 2) = 200, which fits, so offset = 100 and drawRect is (100,0,300,400). With the new lines the same rectangle results, and the log shows the input sizes, "portrait source limited by height, width 200, horizontal padding 100", and the final rectangle. There is no odd-spare line because the spare width, 200, is even. For the same source into 401x400, realDstW is still 200 and the spare is 201. The offset truncates to 100 and the right bar is 101 wide. drawRect is unchanged, and the new helper now logs that the width spare of 201 is odd. For 100x200 into 50x200, realDstW = 100 exceeds 50, so scale = 0.5 and top = 50, giving (0,50,50,150). The new line reports scale 0.5 and vertical padding 50.0.

Edge cases. The spare values passed to the helper are never negative in practice. realDstW ≤ dstW in the portrait else branch, realDstH ≤ dstH in the landscape else branch, and the landscape height-limited branch only runs when the stretched height overflows, so the derived width fits. In the square branches dstW > dstH or dstH ≥ dstW, respectively. Even so, the helper tests spare % 2 != 0, which would still work for a negative value. The warning only logs and then falls through to createBitmap exactly as before. Logging src.getWidth() and src.getHeight() as ints avoids printing float noise like "300.0".

No caller-visible behaviour changes. fitBitmap returns the same bitmap, drawRect gets the same values, and the rectangle comparisons in the existing tests still hold. Those tests already create Bitmaps and call RectF.toString, so they probably run with a shadowed Android framework in which Log calls are harmless. That should be checked once. A new test could fit a 300x600 source into 401x400 and assert that drawRect.toString() equals the rectangle (100,0,300,400), which pins down the truncating offset the odd-spare diagnostic describes. If the framework shadow exposes captured log lines, it could also check that the odd-spare message appears.

@@ -10,15 +10,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 final class BitmapFitter {
+    private static final String TAG = "BitmapFitter";
+
     // Area the source bitmap was drawn into by the last fitBitmap call
     public static RectF drawRect;
 
+    // Reports when halving the spare room on one axis drops a pixel, so the far side ends up
+    // with one more pixel of padding than the near side.
+    private static void logOddSpare(String axis, int spare) {
+        if (spare % 2 != 0) {
+            Log.d(TAG, "fitBitmap: odd spare " + axis + " " + spare
+                    + ", far side padded one pixel more than near side");
+        }
+    }
+
     static Bitmap fitBitmap(Bitmap src, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            // createBitmap rejects this size; the target view is probably not laid out yet.
+            Log.w(TAG, "fitBitmap: target size " + dstW + "x" + dstH + " is not positive");
+        }
         Bitmap outBitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
         float srcW = src.getWidth();
         float srcH = src.getHeight();
+        Log.d(TAG, "fitBitmap: fitting " + src.getWidth() + "x" + src.getHeight() + " into "
+                + dstW + "x" + dstH);
         int offset;
         if (srcH > srcW) {
             // Width after stretching the height to dstH; e.g. 300x600 into 400x400 gives 200,
@@ -39,10 +57,15 @@
                     top = (dstH - realDstH) / 2.0f;
                     drawRect = new RectF(0.0f, top, dstW, realDstH + top);
                 }
+                Log.d(TAG, "fitBitmap: portrait source limited by width, scale " + scale
+                        + ", vertical padding " + top);
             } else {
                 // Integer division drops half a pixel when the spare width is odd.
                 offset = (dstW - realDstW) / 2;
                 drawRect = new RectF(offset, 0.0f, offset + realDstW, dstH);
+                Log.d(TAG, "fitBitmap: portrait source limited by height, width " + realDstW
+                        + ", horizontal padding " + offset);
+                logOddSpare("width", dstW - realDstW);
             }
         } else if (srcH < srcW) {
             // Height after stretching the width to dstW; e.g. 600x300 into 400x400 gives 200 and
@@ -53,18 +76,31 @@
                 int realDstW = Math.round(dstH * srcW / srcH);
                 offset = (dstW - realDstW) / 2;
                 drawRect = new RectF(offset, 0.0f, offset + realDstW, dstH);
+                Log.d(TAG, "fitBitmap: landscape source limited by height, width " + realDstW
+                        + ", horizontal padding " + offset);
+                logOddSpare("width", dstW - realDstW);
             } else {
                 offset = (dstH - realDstH) / 2;
                 drawRect = new RectF(0.0f, offset, dstW, offset + realDstH);
+                Log.d(TAG, "fitBitmap: landscape source limited by width, height " + realDstH
+                        + ", vertical padding " + offset);
+                logOddSpare("height", dstH - realDstH);
             }
         } else if (dstW > dstH) {
             // Square source into a landscape target: the side is dstH, centred horizontally.
             offset = (dstW - dstH) / 2;
             drawRect = new RectF(offset, 0.0f, offset + dstH, dstH);
+            Log.d(TAG, "fitBitmap: square source into landscape target, horizontal padding "
+                    + offset);
+            logOddSpare("width", dstW - dstH);
         } else {
             offset = (dstH - dstW) / 2;
             drawRect = new RectF(0.0f, offset, dstW, offset + dstW);
+            Log.d(TAG, "fitBitmap: square source into taller or square target, vertical padding "
+                    + offset);
+            logOddSpare("height", dstH - dstW);
         }
+        Log.d(TAG, "fitBitmap: drawing into " + drawRect);
         Canvas newCanvas = new Canvas(outBitmap);
         Paint newPaint = new Paint();
         newPaint.setFilterBitmap(true);
